When the category screen refreshes its app list, some outcomes leave the user stuck. If the response cannot be parsed or saved, or if no categories exist afterwards, the loading view stays up with no way to try again. If the request itself fails, the user gets only a retry view, even when older categories were already read from the local database.

A refresh that fails in any of these ways should show the older categories when there are any, and otherwise offer a retry. A successful refresh should behave as it does today.

The refresh has three ways of going wrong, and the present code handles only one of them. A network error reaches onErrorResponse and calls loadingLayout.showRetry(). A parse or save failure lands in the catch block of onResponse, which prints the stack trace and does nothing else. A response that is processed cleanly but leaves no categories goes through setClassifyInfo and on to showViewPager, whose first check returns at once when classifyInfo is null or has size zero. In the last two cases nothing replaces the loading view, so the user watches a spinner for work that is already over.

There is a related weakness in the network case. loadClassifyData calls setClassifyInfo(localInfos) as soon as the local map is non-empty, and only afterwards asks whether it is stale. A stale map is therefore already sitting in the field while the request runs. When the request fails, onErrorResponse ignores that map and shows the retry view, so someone without a connection loses categories that are in memory and ready to display.

Take a first opening with an empty database and a response that yields no apps. The local map has size 0, so setClassifyInfo(localInfos) is skipped and the field stays null. After the response the re-read map is presumably also of size 0; today it is handed to showViewPager, which returns, and the loading view remains. With the new check, size 0 fails the "greater than zero" condition, the failure path runs, finds no held categories and calls showRetry. Now take a stale local map with 3 categories and a network error. Today the user sees the retry view; afterwards showViewPager runs with those 3 categories.

I want all the failures to end in the same place, so I put the decision in one small private method, showRefreshFailed, and call it from the empty result, the catch block and the error listener. Simply adding showRetry to the catch block would cure the spinner for exceptions, but it would miss the empty result and would still throw away the stale map. Making showViewPager itself show the retry view at its early return is another option, but that method is also the ordinary display step, and it cannot tell a failed refresh from any other call made without data.

The order inside onResponse matters. The re-read map must be checked before it goes into setClassifyInfo, because storing an empty map first would overwrite the stale one that the fallback depends on. I also give the local variable a different name from the field. At present it shadows classifyInfo, which is easy to misread once the fallback depends on what the field still holds.

One trap is an exception thrown by showViewPager itself. On the success path it is called inside the try, so a throw there reaches the catch and then showRefreshFailed, which would call showViewPager a second time because the field now holds the fresh map. If that second call were unguarded, an exception that is merely printed today could escape from the listener. So the fallback call has its own try and catch, prints the trace as the file already does, and drops through to the retry view. The existing try in the error listener stays as it is.

The retry view needs no extra wiring, since it uses the click listener that requestClassifyData passes to showLoading, and that reissues the request. When stale categories are displayed instead, no retry is offered on that screen. I accept that: a failed refresh should not make the stored data look any fresher, so the next opening probably requests again, though that rests on how the staleness check behaves after a partial save.

Tests should cover an exception during parsing and an empty re-read, each with and without a stale local map, plus a network error with a stale map. Each should finish on either the pager or the retry view, never on the loading view. A successful refresh should still show the newly read categories. The class comment describes only the successful route, so it needs to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Shows the app categories as a wrapping ViewPager with one ClassifyDetailFragment per category.
  * loadClassifyData uses the category map from AppCenterDb when it exists and isAppStale does not
  * report it stale; otherwise requestClassifyData fetches the ranking list through AppLoader, saves
- * it and re-reads the map. Either way showViewPager builds a pager over 20 repeats of the category
+ * it and re-reads the map. If that refresh fails or leaves no categories, showRefreshFailed falls
+ * back to the stale local map, or offers a retry when there is none. Whenever there are categories
+ * to show, showViewPager builds a pager over 20 repeats of the category
  * list, starts in the middle and hands the pager to the title view. classifyInfo, categoryNames,
  * selectedIndex and the fragments array are shared by the pager adapter, the page listener and the
  * title sizing, and categoryNames must be set before any of them run.
@@ -128,6 +130,7 @@
 			boolean needRefresh = true;
 			// A missing or empty local map forces a network request.
 			if (localInfos != null && localInfos.size() > 0) {
+				// Stored even when stale, so that showRefreshFailed can fall back to it.
 				setClassifyInfo(localInfos);
 				// Staleness is judged only from the save time of the first web app in the first
 				// category. That time is null when the category has no web apps.
@@ -201,15 +204,18 @@
 					ArrayList<AppInfo2> apps = AppLoader.parseRankingList(response);
 					AppCenterDb.saveApps(apps);
 					// Categories are re-read from the database after saving, so the network and
-					// local paths build the pager from the same grouping; setClassifyInfo stores
-					// this local map in the field.
-					Map<String, AppBucket> classifyInfo = AppCenterDb.getAppsByCategory(ZLAppCenterClassifyActivity.this);
-					setClassifyInfo(classifyInfo);
-					showViewPager();
+					// local paths build the pager from the same grouping.
+					Map<String, AppBucket> refreshedInfos = AppCenterDb.getAppsByCategory(ZLAppCenterClassifyActivity.this);
+					if (refreshedInfos != null && refreshedInfos.size() > 0) {
+						setClassifyInfo(refreshedInfos);
+						showViewPager();
+					} else {
+						// An empty result must not replace the stale map still held in the field.
+						showRefreshFailed();
+					}
 				} catch (Exception e) {
-					// A parse or save failure is only printed, which leaves the loading view in
-					// place.
 					e.printStackTrace();
+					showRefreshFailed();
 				}
 			}
 		};
@@ -218,13 +224,29 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				try {
-					// The retry view uses the listener set above, which calls requestClassifyData
-					// again.
-					loadingLayout.showRetry();
+					showRefreshFailed();
 				} catch (Exception e) {}
 			}
 		};
 		AppLoader.requestClassifiedApps(this, listener, errorListener, this);
+	}
+	
+	/**
+	 * Ends a refresh that brought nothing usable: shows the categories already held, or the retry
+	 * view when there are none.
+	 */
+	private void showRefreshFailed() {
+		if (classifyInfo != null && classifyInfo.size() > 0) {
+			try {
+				showViewPager();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The retry view uses the listener given to showLoading, which calls requestClassifyData
+		// again.
+		loadingLayout.showRetry();
 	}
 	
 	private void showViewPager() {
